ServiceSectionLinesUiMapper spells out the layout of each chunk size by hand, so the four-section and two-section arrangements are each built in two branches. The layout also silently depends on the chunk size: if it grows past five, whole chunks match no branch and their sections vanish from the screen. The layout rule should be stated once and place every section whatever the chunk size. The lines produced today for any list must stay exactly the same, including their order. The KDoc on map should also describe an incomplete set of four sections correctly.

The mapper cuts the incoming list with data.chunked(CYCLE_SECTIONS_COUNT), where the constant is 5, and then picks a layout with when (row.size). Each possible chunk size has its own branch, and each branch builds the finished UI lines for that size. So the rule for laying out sections is never stated as a rule. It exists only as a table of outcomes for sizes one to five.

Two of those outcomes are combinations of others. The SIZE_FIVE branch builds a Quad from row[0] to row[3], exactly as the SIZE_FOUR branch does, and then adds a Single from row[4]. The SIZE_THREE branch builds a Double from row[0] and row[1] and then a Single from row[2]. If ServiceSectionLineUI.Quad gains or renames a parameter, two places have to follow, and they can drift apart without any compile error if only the order of the sections is wrong in one of them.

The second weakness is the one that the companion comment admits: a chunk size above five matches no branch and produces no line. The when is used as a statement on an Int, so the compiler does not demand an else. Suppose CYCLE_SECTIONS_COUNT became 6 and six sections arrived. The single chunk would have size 6, nothing would be added to result, and the user would see an empty list instead of an error. At the current value of 5 this cannot happen, so it is a trap for the next change to the layout and not a live bug.

What all five sizes share is a greedy rule: take four sections while at least four remain, otherwise take two if at least two remain, otherwise take one. Applied to 5 it gives 4 and 1, to 4 it gives 4, to 3 it gives 2 and 1, and sizes 2 and 1 give themselves. Those are the same groups that the present branches build. I can therefore put the rule into one private function, splitToLines, and let map work on groups that each become exactly one line.

With that split done before the loop, the when only ever sees groups of four, two or one. The SIZE_THREE and SIZE_FIVE branches become unreachable and go away together with their constants, while the branches for the other sizes can stay as they are. The loop also becomes simpler to read, because one group now always means one UI line. Today a chunk can mean one line or two.

I considered just adding an else branch that throws for an unexpected size. That would turn the silent loss into a crash, but it would keep the duplicated Quad and Double construction, and every new chunk size would still need a hand-written branch. Extracting small builder functions for Quad and Double would remove the duplication but leave the dependence on the chunk size. Deriving the groups solves both problems with one rule.

It is tempting to go further and drop the chunking, running the greedy rule over the whole list. That would change the screen. Ten sections currently give Quad, Single, Quad, Single, because the layout restarts after every fifth section. Without chunks the same ten would give Quad, Quad, Double. So chunked(CYCLE_SECTIONS_COUNT) stays, and the greedy rule runs only inside each chunk.

Take eight sections, s1 to s8. Under the present code the chunks have sizes 5 and 3. The first gives Quad(s1, s2, s3, s4) and Single(s5), and the second gives Double(s6, s7) and Single(s8). Under the new code the first chunk splits into groups of 4 and 1 and the second into groups of 2 and 1, so the same four lines come out in the same order. In the hypothetical case of a chunk size of 6 with six sections, the present code yields nothing, while the new code yields groups of 4 and 2, which become a Quad and a Double.

The edges hold up. An empty list gives no chunks, so flatMap returns an empty list and result stays empty. Inside splitToLines every pass removes at least one section, because the smallest group size is 1, so the loop always ends. take and drop copy short lists, but a chunk holds at most five sections and needs at most two passes, so the cost does not matter. The only remaining limit on the constant is that chunked needs a positive size, and its comment should now say so.

Nothing changes for callers. The signature of map and the no-argument constructor stay, and the generated Kodi module and factory both create the mapper with ServiceSectionLinesUiMapper(). The comments do need attention. The KDoc on map says that an incomplete set becomes a single line, a pair, or a pair with a single section, which leaves out the set of four that becomes a Quad. The inline comment about one or two lines per chunk and the warning on the constant would both be wrong after the change.

A test should pin the line types and the exact section in each slot for list sizes 0 to 5, since those cover every group combination. Sizes 7 and 10 are worth adding: 7 checks that an incomplete chunk follows a full one correctly, and 10 checks that the layout restarts after the fifth section. Comparing the sections read back from the lines with the input list would also show that none is lost or reordered.

@@ -12,20 +12,22 @@
      *
      * Список секций разбиваем по 5 в наборе: 4 секции образуют строку из двух пар,
      * пятая секция идет отдельной одиночной строкой.
-     * Неполный набор раскладывается на одиночную строку, пару или пару с одиночной секцией.
+     * Неполный набор раскладывается по тому же правилу: сначала четыре секции, если их хватает,
+     * затем пара, затем одиночная секция.
      *
      * @param data - список данных секций из API [ServicesSectionData]
      * @return UI список строк секций [ServiceSectionLineUI]
      */
     override fun map(data: List<ServicesSectionData>): List<ServiceSectionLineUI> {
-        // Every chunk holds five sections except possibly the last, which holds one to five. An
-        // empty input gives no chunks and an empty result.
-        val linesList = data.chunked(CYCLE_SECTIONS_COUNT)
+        // Every chunk holds five sections except possibly the last, which holds one to five. Each
+        // chunk is then split into groups, one group per UI line. An empty input gives no chunks
+        // and an empty result.
+        val linesList = data.chunked(CYCLE_SECTIONS_COUNT).flatMap { cycle -> splitToLines(cycle) }
 
         val result = mutableListOf<ServiceSectionLineUI>()
 
-        // Each chunk yields one or two lines, so the when needs no else branch. For example, seven
-        // sections split into chunks of 5 and 2, giving Quad, Single, then Double.
+        // Each group holds four, two or one sections, so the when needs no else branch. For
+        // example, seven sections split into groups of 4, 1 and 2, giving Quad, Single, then Double.
         linesList.forEach { row ->
             when (row.size) {
                 // Одиночная секция
@@ -39,21 +41,6 @@
                     )
                 )
 
-                // Пара секций и одиночная секция отдельной строкой
-                SIZE_THREE -> result.addAll(
-                    listOf(
-
-                        ServiceSectionLineUI.Double(
-                            sectionLeft = row[0],
-                            sectionRight = row[1]
-                        ),
-
-                        ServiceSectionLineUI.Single(
-                            section = row[2]
-                        )
-                    )
-                )
-
                 // Четыре секции, по 2 в паре
                 SIZE_FOUR -> result.add(
                     ServiceSectionLineUI.Quad(
@@ -63,38 +50,44 @@
                         sectionRightBottom = row[3]
                     )
                 )
-
-                // Четыре секции по две в паре и пятая одиночной строкой
-                SIZE_FIVE -> result.addAll(
-                    listOf(
-
-                        ServiceSectionLineUI.Quad(
-                            sectionLeftTop = row[0],
-                            sectionRightTop = row[1],
-                            sectionLeftBottom = row[2],
-                            sectionRightBottom = row[3]
-                        ),
-
-                        ServiceSectionLineUI.Single(
-                            section = row[4]
-                        )
-                    )
-                )
             }
         }
 
         return result
     }
 
+    /**
+     * Делим набор секций [cycle] на группы, каждая группа станет одной строкой
+     *
+     * Берем по четыре секции, пока их хватает, затем пару, затем одиночную секцию.
+     *
+     * @param cycle - набор секций, порядок которых сохраняется
+     * @return список групп по 4, 2 или 1 секции
+     */
+    private fun splitToLines(cycle: List<ServicesSectionData>): List<List<ServicesSectionData>> {
+        val lines = mutableListOf<List<ServicesSectionData>>()
+        var rest = cycle
+
+        while (rest.isNotEmpty()) {
+            val lineSize = when {
+                rest.size >= SIZE_FOUR -> SIZE_FOUR
+                rest.size >= SIZE_TWO -> SIZE_TWO
+                else -> SIZE_ONE
+            }
+            lines.add(rest.take(lineSize))
+            rest = rest.drop(lineSize)
+        }
+
+        return lines
+    }
+
     companion object {
         /**
-         * Chunk size. Any change needs matching branches in map, because a chunk size above five
-         * would match no branch and produce no line.
+         * Chunk size, after which the layout starts over. Any positive value works, because
+         * splitToLines places every section of a chunk.
          */
         private const val CYCLE_SECTIONS_COUNT = 5
-        private const val SIZE_FIVE = 5
         private const val SIZE_FOUR = 4
-        private const val SIZE_THREE = 3
         private const val SIZE_TWO = 2
         private const val SIZE_ONE = 1
     }
